The title bar's left area always navigates back when tapped, and nothing can change that. Screens that need to confirm before leaving, run their own close logic, or have no back action at all, such as a root page or a step that must not be skipped, cannot use this title bar as it is. They would have to reach into its children to work around it.

Hosts should be able to:
- turn the back area off, which also hides the arrow;
- supply their own back action in place of the default navigation;
- trigger the same back behaviour from elsewhere, for example a hardware back press.

The default must stay exactly as it is today.

Today the title bar wires its left side once, in onFinishInflate. It finds the four children, then setupLeftClick installs the default listener on the whole left container, and that listener navigates back. Nothing else in the class touches that listener again. So the left area of every instance of this view always means "go back". A host has no supported way to veto it, replace it or switch it off.

That rigidity is the gap. A page with unsaved input wants to ask before leaving. A flow step may want "back" to mean "previous step" rather than "finish the page". A root screen has nowhere to go back to and should show no arrow at all. The only escape hatch today is getBackImageView, which hands out the arrow. But the click does not live on the arrow; it lives on the left container, which the class keeps private. The comment in onFinishInflate spells out the consequence: a custom left view set through setLeftView still triggers back navigation unless it swallows the click itself. A host that passes a non-clickable close icon therefore still gets plain back navigation, whatever it meant.

I want three controls, all about this one back area:
- an on/off switch, setBackEnabled with isBackEnabled to read it;
- an override for what a tap does, setOnBackClickListener, where null means "use the default again";
- performBackClick, which runs whatever the area currently does, so a host can route its system back key through the same decision instead of duplicating it.

That third piece matters: without it, a host that overrides the tap would still have its hardware back key take the old path.

I keep the default listener object exactly as it is and still construct it in setupLeftClick when no override is set. Elsewhere in the program there is a closure that calls navigateBack on that listener with the clicked view and a join point. Probably some woven advice depends on the default click going through that specific class. So the override must sit beside the default rather than wrap or replace its class. When backClickListener is null, the container gets exactly what it gets today.

An alternative the code itself suggests is to expose the left container, the way getRightView already exposes the right one, and let hosts call setOnClickListener on it directly. I prefer not to. Whatever the host installs would be silently lost if the view were ever re-wired, and the "disabled" state would then have to be rebuilt by every host. Hiding the arrow, dropping the listener and making the container non-clickable would each live in a different caller. Keeping the state in two fields, backClickListener and backEnabled, and having setupLeftClick derive the container's listener from them makes the behaviour a pure function of that state.

That turns setupLeftClick into the single place that applies state:
- It returns early when leftContainer is still null, so the new setters can be called before inflation.
- onFinishInflate already calls it after the lookups, so it picks up whatever was set earlier.
- When disabled, it clears the listener, calls setClickable(false) (clearing the listener alone leaves the container clickable), and hides the arrow if there is one.
- Otherwise it installs either the host's listener or the default one; setOnClickListener makes the container clickable again.

Arrow visibility needs care. If setupLeftClick forced the arrow VISIBLE on every run, then at inflation time it would override whatever visibility the layout gives the arrow, and that would change today's behaviour. So setupLeftClick only ever hides the arrow, and only when the area is disabled. Showing it again happens in setBackEnabled, and only on a real transition to enabled. setBackEnabled returns early when the value does not change, so calling setBackEnabled(true) on a fresh view is a no-op. In particular it does not touch the arrow.

performBackClick returns backEnabled && leftContainer != null && leftContainer.performClick(). performClick reports whether a listener ran, so this is the natural answer to "did the title bar handle back?". While disabled, the container has no listener and the method returns false without even trying. Before inflation it returns false as well. A host can use that boolean to fall through to its normal back handling.

Two examples. First, a host that wants a confirmation dialog calls setOnBackClickListener(confirm) and the user taps the arrow. Today the container's only listener is the default one, so the page navigates back immediately. With the change, the container holds confirm, so the dialog opens and nothing navigates. If the host later calls setOnBackClickListener(null), setupLeftClick installs a new default listener and taps navigate back again.

Second, a root screen calls setBackEnabled(false). Today there is no such call, and a tap on the left area still navigates back. With the change, the arrow becomes GONE, the container has no listener and is not clickable, and performBackClick() returns false. A later setBackEnabled(true) makes the arrow VISIBLE again and re-runs setupLeftClick. That restores whichever action was last chosen; an override set while disabled is remembered and becomes active here.

Edge cases follow from the ordering. setOnBackClickListener while disabled only stores the listener; setupLeftClick sees backEnabled false and leaves the container inert, so the listener cannot fire. setBackEnabled(false) before inflation just flips the field, and at onFinishInflate the arrow is hidden and the container left without a listener. A custom left view installed through setLeftView is unaffected by any of this. It still sits inside the container, and unhandled clicks on it still go to whatever setupLeftClick installed, which now may be the override or nothing. setLeftView and setRightView keep their replace-or-ignore behaviour, and the title setters are untouched.

Comments have to follow. The header says the view "makes the left container navigate back on click". That becomes "by default", with the other two outcomes named. The javadoc on onFinishInflate says every setter below requires inflation; that is no longer true for the back-area setters, so it needs an exception. The inline comment before setupLeftClick() should say that the container's click runs the back action, meaning the default, the override, or nothing, and that earlier calls are applied there.

A test should pin down several things:
- a freshly inflated view's left container still carries the default listener;
- setOnBackClickListener(l) followed by performBackClick() invokes l exactly once and returns true;
- setBackEnabled(false) makes the arrow GONE, the container non-clickable and performBackClick() false;
- re-enabling shows the arrow again and restores the last override;
- calling both setters before inflation yields the same final state as calling them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Title bar widget built from an inflated layout: after inflation it looks up its title text, back
- * arrow and left and right containers, and makes the left container navigate back on click.
+ * arrow and left and right containers, and makes the left container run the back action on click:
+ * navigating back by default, a host-supplied action instead, or nothing once the back area is off.
  * Callers set the title by text or string resource and swap the content of either side container,
  * while the CustomTitleView methods and getView let hosts treat it as a pluggable title view.
  */
@@ -30,6 +31,10 @@
     protected ImageView backArrowView;
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
+    /** 左侧区域点击的自定义处理,为空时使用默认的返回上一页 */
+    private OnClickListener backClickListener;
+    /** 左侧区域是否响应点击 */
+    private boolean backEnabled = true;
 
     public CommonNewTitleView(Context context) {
         super(context);
@@ -41,7 +46,8 @@
 
     /**
      * Child references are set only here, so every setter below requires the view to have been
-     * inflated from a layout containing these ids.
+     * inflated from a layout containing these ids. The back-area setters are the exception: they
+     * only record state before inflation, and it is applied here.
      */
     @Override
     protected void onFinishInflate() {
@@ -54,13 +60,31 @@
         rightContainer = (LinearLayout) findViewById(
                 R.id.layout_title_right_container);
         // The listener sits on the whole left container, so a custom left view set later still
-        // triggers back navigation unless it handles the click itself.
+        // triggers the back action unless it handles the click itself. The back action is the
+        // default navigation, the listener given to setOnBackClickListener, or nothing at all
+        // after setBackEnabled(false); calls made before inflation take effect here.
         setupLeftClick();
     }
 
     private void setupLeftClick() {
-        // 点击左侧区域返回上一页
-        leftContainer.setOnClickListener(new CommonNewTitleView$1(this));
+        if (leftContainer == null) {
+            // 尚未加载布局,等待 onFinishInflate 时再应用
+            return;
+        }
+        if (!backEnabled) {
+            leftContainer.setOnClickListener(null);
+            leftContainer.setClickable(false);
+            if (backArrowView != null) {
+                backArrowView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (backClickListener != null) {
+            leftContainer.setOnClickListener(backClickListener);
+        } else {
+            // 点击左侧区域返回上一页
+            leftContainer.setOnClickListener(new CommonNewTitleView$1(this));
+        }
     }
 
     @Override
@@ -125,4 +149,41 @@
     public ImageView getBackImageView() {
         return backArrowView;
     }
+
+    /**
+     * Turns the back area on or off. When off, the left container ignores clicks and the back
+     * arrow is hidden; turning it on again shows the arrow and restores the last chosen action.
+     * May be called before inflation; the state is applied once the children are found.
+     */
+    public void setBackEnabled(boolean enabled) {
+        if (backEnabled == enabled) {
+            return;
+        }
+        backEnabled = enabled;
+        if (enabled && backArrowView != null) {
+            backArrowView.setVisibility(View.VISIBLE);
+        }
+        setupLeftClick();
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * Replaces the default back navigation with the given listener; null restores the default.
+     * The listener only runs while the back area is enabled.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+        setupLeftClick();
+    }
+
+    /**
+     * Runs whatever a tap on the left area currently does, e.g. to route a hardware back press
+     * through the same action. Returns false when the back area is off or not yet inflated.
+     */
+    public boolean performBackClick() {
+        return backEnabled && leftContainer != null && leftContainer.performClick();
+    }
 }
